The clock checks only compare the wall clock with a baseline they take themselves a moment earlier. Callers cannot ask whether time has moved forward, stood still or gone backwards since a timestamp they recorded earlier. Add a check that accepts such a baseline.

Each checkClockN method captures s from System.currentTimeMillis() and immediately compares it with further reads. The baseline is always "just now", so these methods can only answer questions about the few microseconds inside the call. A caller holding a timestamp from earlier, such as one from currentDate1().getTime() or its own System.currentTimeMillis() call, has no way to get the same three-way verdict. The existing branches also read the clock separately for the backwards test and the equality test. The two tests may therefore see different values: a first read equal to s can fall through to a second read that has already ticked past s.

I will keep all the numbered methods unchanged, since other code may call them by name. I will add an overload, checkClock(long since), that prints the same three messages. Changing the existing methods to take a parameter would break those callers. A method that returns a value instead of printing would not match the other probes. In the new method the clock is read once into now, and both comparisons use that single value, so the outcome follows from one read. I will also update the class header comment, because it describes the clock comparisons only as working from successive reads.

Some examples. With since = 5000 and a read of 4000, the method prints "Time travelling, woo hoo!". With a read of 5000 it prints "Time stood still!". With a read of 6000 it prints "Ok, time still moving forward". Under the present code the 4000 case cannot be produced from a stored value at all, because s is always taken inside the method.

A test should capture System.out and pin two deterministic cases. With checkClock(Long.MAX_VALUE) the read is always smaller, so the output is "Time travelling, woo hoo!". With checkClock(0L) the output is "Ok, time still moving forward". The equality branch depends on hitting the same millisecond, so it is better checked by passing a fresh System.currentTimeMillis() and accepting either the equal or the forward message.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent, field-free probes: clock comparisons that print a message
- * chosen by successive reads of the wall clock, methods that always end in a wrapped unchecked
- * exception, static Hello printers, ten-step loops and current-Date factories. None of them shares
+ * chosen by successive reads of the wall clock or by one read against a caller-supplied baseline,
+ * methods that always end in a wrapped unchecked exception, static Hello printers, ten-step loops
+ * and current-Date factories. None of them shares
  * state or depends on call order. The throwing methods are the only ones that cannot complete
  * normally, so callers must be ready to catch RuntimeException.
  */
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller took earlier, such as a value from
+     * System.currentTimeMillis or Date.getTime. The clock is read once, so the message is decided
+     * by a single value: since = 5000 with a read of 4000 reports time travelling.
+     */
+    public void checkClock(long since) {
+        final long now = System.currentTimeMillis();
+
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
      * The catch clause receives exactly the Exception created in the try, so every call ends by
      * throwing a RuntimeException whose cause has the message Failed; no path returns.
      */
